When a crocodile's death roll ends, the rolled target snaps straight back upright. This happens when the crocodile stops rolling, dies, drops the target or leaves the render list. If the target is the local player, the camera snaps too. Mid-spin this can be a jump of up to 180 degrees in one frame. It looks like a glitch, and on the camera it is jarring. The roll should instead unwind smoothly over a short moment, for both the target's model and the camera. It should take the shorter way back to level. Meanwhile the player gets their own yaw and pitch back straight away.

Today the client keeps one ActiveDeathRoll per target id. Each client tick it is refreshed from the crocodiles in the render list, and entries whose target was not seen that tick are dropped with a plain removeIf on the key set. Every render and camera event goes through getActiveDeathRoll. That method returns null as soon as the crocodile is removed, dead, no longer death rolling, or pointed at a different target. Once it returns null, nothing in the render path touches the pose stack, and the camera handler returns before setting the roll. The target is drawn at zero roll on the very next frame, whatever angle it was shown at on the frame before.

The angle just before that is whatever getRollDegrees gave. It divides the elapsed ticks modulo the animation length by that length and multiplies by -360, so its values lie in (-360, 0]. Take a roll caught at 7.5 elapsed ticks of a 10-tick cycle. Progress is 0.75, the roll is -270 degrees, and the next frame shows 0. Visually that is a 90 degree flip in one frame. Near the half turn it is 180 degrees. On the camera this is the worst case, because the whole view tilts and then pops level.

The cause is that a roll has only two states, active or gone. What I want is a third state: an ended roll that remembers where it stood and eases back to level over a few ticks, without depending on the crocodile. The crocodile may already be removed, or its tickCount may have stopped advancing. So the release cannot be timed with crocodile.tickCount the way the live roll is. I add a client tick counter, incremented once per ClientTickEvent.Post while a level is loaded, and time releases against it. A separate map keyed by target id holds the releases. Each release stores the starting roll angle, the upright angle it heads for, the axis yaw frozen from the crocodile's interpolated body yaw, and the start time as a float, so a release started mid-frame lines up with the partial tick.

The release picks its upright angle by the shortest way. If the frozen angle is below -180, it carries on to -360. Otherwise it turns back to 0. Either target is level, so the model never travels more than 180 degrees while settling. The angle exactly at -180 is not below -180, so it heads for 0, which is as short as the other way. The motion uses an ease-out, one minus the square of one minus progress, clamped between 0 and 1. It starts fastest and slows into rest. The easing takes 8 client ticks.

Worked through, the -270 example becomes a release from -270 to -360. Halfway, at 4 of 8 ticks, progress is 0.5 and the eased value is 0.75. The roll is -270 plus 0.75 times -90, which is -337.5. By 8 ticks it sits at -360, which looks the same as upright. A roll caught at 2.5 elapsed ticks is at -90 and heads for 0. After 2 ticks, progress is 0.25 and the eased value is 1 minus 0.5625, which is 0.4375. The roll is -90 plus 0.4375 times 90, about -50.6. Today both cases show 0 on the first frame after the roll ends.

There are two places where a roll can end, and both have to hand over to a release. The first is the tick prune. Instead of removeIf on the key set, I walk the entries with an iterator. For every target not seen this tick I start a release at partial tick 0 and remove the entry. At the Post tick the crocodile's tickCount has already moved on by one, so getRollDegrees at partial 0 lands close to what the last frame showed at a high partial. The second is the frame path. Synced data can flip isDeathRolling between ticks, and getActiveDeathRoll runs every frame. If it only returned null there, the target would still sit upright for the frames until the next tick and then start easing from an old angle. So when it finds an entry whose crocodile no longer qualifies, it starts the release itself at the frame's partial tick and removes the active entry. Render events and client ticks both run on the client thread, so changing the maps from there is safe. That means getActiveDeathRoll now needs the partial tick as a parameter.

Release entries also have to go away. At the end of each client tick, any release whose progress at partial 0 has reached 1 is dropped. A release for a target that is picked up again also ends. In the scan, right where the target id joins the seen set, its release entry is removed. The new ActiveDeathRoll then takes over from its own start tick, as today. On a level change, both maps are cleared. clearTrackedRolls also clears both and resets the counter, so nothing outlives the world.

On the render side, the vanilla and GeckoLib handlers currently duplicate the lookup and the call to applyTargetRoll. With two possible sources of a roll, that duplication would double. I fold both into one helper. It asks for a live roll first and otherwise for a release, and hands applyTargetRoll an axis yaw and a roll angle instead of an ActiveDeathRoll. applyTargetRoll keeps its math: the horizontal axis from Vec3.directionFromRotation with zero pitch, and the translate to half the bounding-box height and back. Only its inputs change, so a live roll renders exactly as before. I mend the axis comment, which talked about where the crocodile faces, because during a release the yaw is the frozen one.

The camera needs care. During a live roll it forces the yaw to the crocodile's yaw plus 180, flattens the pitch and adds the roll. During a release I only add the eased roll, and leave yaw and pitch to the player. alignTargetWithCrocodile already wrote the player's own rotation each tick while the roll was live. So the view neither jumps in yaw when the roll ends nor fights the mouse while the tilt settles. The camera path still respects the client config flag, which returns before any of this, so players who turned the effect off see no release tilt either.

The lookup for a release repeats the cheap checks from getActiveDeathRoll: null target, wrong level, removed target. It returns nothing for an entity that died and was removed mid-release. It does not check the release's progress, because a finished release sits at 0 or -360. Both are upright, and the entry is gone by the end of that tick anyway.

I considered keeping the ActiveDeathRoll entry and marking it as releasing, instead of using a second map. But the active entry holds the crocodile reference, and most of its validity checks depend on that crocodile. A release must not depend on the crocodile at all. Mixing the two would mean every check in getActiveDeathRoll needs an exception. A second small class with only frozen floats is simpler to reason about.

I also considered reusing the roll animation's speed to finish the current turn. That can mean nearly a full extra spin after the roll has ended, which reads as the roll still going. A short eased settle by the shortest way matches the intent better. Starting an ease-in when a roll begins is a separate concern. I leave it alone: the server-driven start already comes with the crocodile's lunge.

A test should pin down getReleaseRollDegrees. For a release from -270, it should give -270 at the start, -337.5 at 4 ticks, and -360 from 8 ticks on. For a release from -90, it should head to 0. It should also check that a target picked up again during a release shows the live roll rather than the release. Finally it should check that a level change clears releases, and that a roll ending between ticks starts easing from the angle shown on that frame rather than from 0.

@@ -4,7 +4,8 @@
  * target to face away from the crocodile with zero pitch. Render-pre handlers for vanilla and
  * GeckoLib renderers then spin the target's model around the crocodile's facing axis. When the
  * client config allows it, the camera of an entity being rolled is turned and rolled the same way.
- * The static map and tracked level reset on a level change or when no level exists, and every
+ * When a roll ends, its target and camera ease back upright over a few ticks instead of snapping.
+ * The static maps and tracked level reset on a level change or when no level exists, and every
  * lookup rechecks that the roll is still live.
  */
 package com.lannenor.client;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,19 @@
      * reference changes.
      */
     private static ClientLevel trackedLevel;
+    /**
+     * Rolls that have ended and are easing their target back upright, keyed by target entity id.
+     */
+    private static final Map<Integer, ReleasingDeathRoll> RELEASING_DEATH_ROLLS = new HashMap<>();
+    /**
+     * How many client ticks an ended roll takes to ease its target back upright.
+     */
+    private static final float RELEASE_TICKS = 8.0F;
+    /**
+     * Counts client ticks while a level is loaded. Releases are timed with it because the
+     * crocodile that started them may stop ticking or be removed.
+     */
+    private static int clientTicks;
 
     private ClientForgeEventBusEvents() {
     }
@@ -62,8 +77,11 @@
 
         if (level != trackedLevel) {
             ACTIVE_DEATH_ROLLS.clear();
+            RELEASING_DEATH_ROLLS.clear();
             trackedLevel = level;
         }
+
+        clientTicks++;
 
         // Collects the targets seen this tick, so entries that were not seen are pruned after the
         // scan.
@@ -77,6 +95,8 @@
                 }
 
                 activeTargetIds.add(targetId);
+                // A target picked up again stops easing and follows the live roll instead.
+                RELEASING_DEATH_ROLLS.remove(targetId);
                 ActiveDeathRoll active = ACTIVE_DEATH_ROLLS.get(targetId);
                 // When a different crocodile is found rolling the same target, it replaces the
                 // entry, and this also restarts the start tick.
@@ -96,8 +116,19 @@
             }
         }
 
-        // Drops the rolls whose crocodile stopped rolling or is no longer in the render list.
-        ACTIVE_DEATH_ROLLS.keySet().removeIf(targetId -> !activeTargetIds.contains(targetId));
+        // Hands the rolls whose crocodile stopped rolling or is no longer in the render list over
+        // to a release, so their targets ease back upright instead of snapping.
+        Iterator<Map.Entry<Integer, ActiveDeathRoll>> iterator = ACTIVE_DEATH_ROLLS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ActiveDeathRoll> entry = iterator.next();
+            if (!activeTargetIds.contains(entry.getKey())) {
+                startRelease(entry.getValue(), 0.0F);
+                iterator.remove();
+            }
+        }
+
+        // Drops the releases that have finished easing.
+        RELEASING_DEATH_ROLLS.values().removeIf(release -> getReleaseProgress(release, 0.0F) >= 1.0F);
     }
 
     /**
@@ -105,12 +136,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        ActiveDeathRoll active = getActiveDeathRoll(event.getEntity());
-        if (active == null) {
-            return;
-        }
-
-        applyTargetRoll(event.getPoseStack(), event.getEntity(), active, event.getPartialTick());
+        applyDeathRollPose(event.getPoseStack(), event.getEntity(), event.getPartialTick());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -121,12 +147,7 @@
             return;
         }
 
-        ActiveDeathRoll active = getActiveDeathRoll(livingEntity);
-        if (active == null) {
-            return;
-        }
-
-        applyTargetRoll(event.getPoseStack(), livingEntity, active, event.getPartialTick());
+        applyDeathRollPose(event.getPoseStack(), livingEntity, event.getPartialTick());
     }
 
     @SubscribeEvent
@@ -136,12 +157,18 @@
         }
 
         Entity cameraEntity = event.getCamera().getEntity();
-        ActiveDeathRoll active = getActiveDeathRoll(cameraEntity);
+        float partialTick = (float) event.getPartialTick();
+        ActiveDeathRoll active = getActiveDeathRoll(cameraEntity, partialTick);
         if (active == null) {
-            return;
-        }
-
-        float partialTick = (float) event.getPartialTick();
+            // Once the roll has ended the player keeps their own yaw and pitch, and only the
+            // camera roll eases back to level.
+            ReleasingDeathRoll release = getReleasingDeathRoll(cameraEntity);
+            if (release != null) {
+                event.setRoll(event.getRoll() + getReleaseRollDegrees(release, partialTick));
+            }
+            return;
+        }
+
         float crocodileYaw = getCrocodileYaw(active.crocodile, partialTick);
         // The camera faces opposite the crocodile's body yaw: a yaw of 30 gives 210, which wraps
         // to -150. The pitch is flattened, and the roll is added on top of any existing roll.
@@ -164,12 +191,25 @@
         target.xRotO = 0.0F;
     }
 
-    private static void applyTargetRoll(PoseStack poseStack, LivingEntity target, ActiveDeathRoll active, float partialTick) {
-        float crocodileYaw = getCrocodileYaw(active.crocodile, partialTick);
-        // A zero pitch gives a horizontal unit vector pointing where the crocodile faces, so the
-        // roll axis never tilts.
-        Vec3 rollAxis = Vec3.directionFromRotation(0.0F, crocodileYaw).normalize();
-        float rollRadians = getRollDegrees(active, partialTick) * Mth.DEG_TO_RAD;
+    private static void applyDeathRollPose(PoseStack poseStack, LivingEntity target, float partialTick) {
+        // A live roll wins; otherwise an ended roll may still be easing the target upright.
+        ActiveDeathRoll active = getActiveDeathRoll(target, partialTick);
+        if (active != null) {
+            applyTargetRoll(poseStack, target, getCrocodileYaw(active.crocodile, partialTick), getRollDegrees(active, partialTick));
+            return;
+        }
+
+        ReleasingDeathRoll release = getReleasingDeathRoll(target);
+        if (release != null) {
+            applyTargetRoll(poseStack, target, release.axisYaw, getReleaseRollDegrees(release, partialTick));
+        }
+    }
+
+    private static void applyTargetRoll(PoseStack poseStack, LivingEntity target, float axisYaw, float rollDegrees) {
+        // A zero pitch gives a horizontal unit vector pointing along the given yaw, so the roll
+        // axis never tilts.
+        Vec3 rollAxis = Vec3.directionFromRotation(0.0F, axisYaw).normalize();
+        float rollRadians = rollDegrees * Mth.DEG_TO_RAD;
         // Half the bounding-box height, so the model turns about its middle instead of its feet.
         double centerHeight = target.getBbHeight() * 0.5D;
 
@@ -194,7 +234,7 @@
         return cycleProgress * -360.0F;
     }
 
-    private static ActiveDeathRoll getActiveDeathRoll(Entity target) {
+    private static ActiveDeathRoll getActiveDeathRoll(Entity target, float partialTick) {
         // The map is refreshed only once per tick while render and camera events fire every frame,
         // so each lookup rechecks the level, removal, liveness and the crocodile's current target.
         if (target == null || target.level() != trackedLevel || target.isRemoved()) {
@@ -202,21 +242,61 @@
         }
 
         ActiveDeathRoll active = ACTIVE_DEATH_ROLLS.get(target.getId());
-        if (active == null
-            || active.targetId != target.getId()
+        if (active == null) {
+            return null;
+        }
+
+        if (active.targetId != target.getId()
             || active.crocodile.isRemoved()
             || !active.crocodile.isAlive()
             || !active.crocodile.isDeathRolling()
             || active.crocodile.getDeathRollTargetEntityId() != target.getId()) {
+            // The roll ended since the last tick. It is handed to a release right away, so the
+            // frames before the next tick ease out from the angle shown instead of snapping.
+            startRelease(active, partialTick);
+            ACTIVE_DEATH_ROLLS.remove(target.getId());
             return null;
         }
 
         return active;
+    }
+
+    private static ReleasingDeathRoll getReleasingDeathRoll(Entity target) {
+        if (target == null || target.level() != trackedLevel || target.isRemoved()) {
+            return null;
+        }
+
+        return RELEASING_DEATH_ROLLS.get(target.getId());
+    }
+
+    private static void startRelease(ActiveDeathRoll active, float partialTick) {
+        float fromDegrees = getRollDegrees(active, partialTick);
+        // getRollDegrees stays in (-360, 0]. Past the half turn the target carries on to a full
+        // turn, otherwise it turns back, so it never travels more than 180 degrees.
+        float toDegrees = fromDegrees < -180.0F ? -360.0F : 0.0F;
+        // The axis is frozen, because the crocodile may turn away or be removed during the release.
+        float axisYaw = getCrocodileYaw(active.crocodile, partialTick);
+        RELEASING_DEATH_ROLLS.put(active.targetId, new ReleasingDeathRoll(fromDegrees, toDegrees, axisYaw, clientTicks + partialTick));
+    }
+
+    private static float getReleaseProgress(ReleasingDeathRoll release, float partialTick) {
+        float elapsedTicks = Math.max(0.0F, clientTicks + partialTick - release.startTick);
+        return Math.min(1.0F, elapsedTicks / RELEASE_TICKS);
+    }
+
+    private static float getReleaseRollDegrees(ReleasingDeathRoll release, float partialTick) {
+        float progress = getReleaseProgress(release, partialTick);
+        // Ease-out: the target turns fastest at the start of the release and slows as it settles.
+        // From -270 towards -360, halfway gives 0.75 eased, which is -337.5 degrees.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return Mth.lerp(eased, release.fromDegrees, release.toDegrees);
     }
 
     private static void clearTrackedRolls() {
         // Called when no level is loaded, so no entry or level reference outlives the world.
         ACTIVE_DEATH_ROLLS.clear();
+        RELEASING_DEATH_ROLLS.clear();
+        clientTicks = 0;
         trackedLevel = null;
     }
 
@@ -235,4 +315,22 @@
             this.startTick = startTick;
         }
     }
+
+    /**
+     * Freezes where an ended roll stood, so its target can ease upright without its crocodile.
+     * startTick counts client ticks, including the partial tick the release began at.
+     */
+    private static final class ReleasingDeathRoll {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final float axisYaw;
+        private final float startTick;
+
+        private ReleasingDeathRoll(float fromDegrees, float toDegrees, float axisYaw, float startTick) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.axisYaw = axisYaw;
+            this.startTick = startTick;
+        }
+    }
 }
